In FalconSDK, setUserId, setIsDark, setLanguage and setCookie build a complete new configuration on every call, even when the value is the one the same setter applied last time. Hosts tend to repeat these calls with unchanged values, for example on each theme update, so the work and the garbage buy nothing.

A repeated call with an unchanged value should cost next to nothing and leave the same config object in place. A changed value, or any value after a different configuration has been stored, must still take effect exactly as it does today.

Each of the four setters has the same one-line body. It takes config.builder, calls the matching builder setter, calls build() and stores the result in config. Nothing on that path looks at the value first, so a call that changes nothing costs as much as one that changes something: a pass through the builder and a new FalconSDKConfig that replaces an equivalent one.

This matters because the setters are the natural place for a host to push its current state. The program already calls setIsDark with the result of a theme comparison and calls setLanguage from an initializer. A theme comparison yields only true or false, so repeats are probably common there. I have no measurements, so I claim only that the redundant build goes away, not a particular gain in time.

The obvious check is to compare the argument with what the configuration holds. For the user id that would work, because config.userId is already read elsewhere in the program. For the dark flag, the language and the cookie I would be relying on readable properties that these setters do not use, and I would first have to confirm that each one returns exactly what was set. I prefer one rule for all four setters that depends only on what passes through FalconSDK itself.

So I remember which values the setters have applied. The question is then where that memory lives, because a remembered value is only useful while it describes the configuration currently stored. Four loose fields such as a last user id and a last language would be simple, but they can drift away from config, and a stale field would make a setter skip a call that is really needed.

Concurrency shows the danger. The setters take no lock today, so if setUserId("b") and setLanguage("en") overlap, the one that stores last can overwrite the other's result. Suppose the user id is lost this way. At present the next setUserId("b") repairs it, because it always builds. With loose fields, the last user id would already say "b", the repair would be skipped, and the wrong configuration would stay.

I avoid that by keeping the configuration and its known values in one immutable object, TrackedConfig, held by the single private field current. A setter reads current once, and checks, builds and records from that one snapshot. If an overlapping setter overwrites the result, the recorded value disappears together with the configuration it described, so the next call builds again. The lost update itself can still happen as it can now, but it cannot become permanent. Locking the setters would be the alternative, but it would run builder code under a lock and change more than this problem asks for.

The public config property keeps its name, its type and its ability to be both read and assigned. Reading it returns current.config, so code that reads config.userId gets the same answer, at the price of one more field read. Assigning it wraps the new object in a TrackedConfig with no known values. I do not try to inspect an assigned configuration, since nothing says which values it was built with. The first call to each setter after an assignment therefore always builds.

Take setIsDark(true) called twice, starting from the default configuration. Under the present lines the first call stores a new object, say A, and the second goes through A's builder and stores another object, B, which carries the same dark flag. Under the new lines the first call finds nothing recorded for IS_DARK, builds A and records true. The second call finds true recorded and returns before it touches config.builder, so config is still A. A following setIsDark(false) differs from the recorded true, so it builds and stores a new object as before.

Null needs care, because three of the setters accept it and a map lookup also returns null for a missing key. Say a host assigns a configuration that was built with the user id "u1" and then calls setUserId(null) to clear it. Today that call builds. If holds compared only the looked-up value with the argument, null would equal null and the call would be skipped, leaving "u1" in place. That is why holds also requires the key to be present when the value is null. The first setUserId(null) builds and records null, and only a second one in a row is skipped.

The present lines also leave config alone when the builder's setter returns null. I keep that, and I record nothing in that case, so the next call with the same value tries again instead of being taken for already applied. Recording the value before the build would be wrong here, and it would be wrong as well if build() threw an exception.

Values recorded for one setting have to survive a change to another, otherwise alternating calls would gain nothing. After setLanguage("en") and then setCookie("c"), the new TrackedConfig carries both entries, and a repeated setLanguage("en") is skipped. This relies on config.builder carrying the existing values into the next configuration. The present setters rely on the same thing, since otherwise every setter would wipe out what the others had set. The map holds at most four entries, one per Setting, so copying it when a value changes is small beside the build that accompanies it.

One assumption still has to be checked: that nobody alters a stored configuration, or the builder obtained from it, in place without assigning config again. If a host did that, the recorded values would no longer describe the object, and a later setter call with the old value would be skipped. The present pattern of building a new object and storing it suggests that configurations are treated as immutable, so I think this is a safe basis, but a quick search for such uses is worthwhile.

The one difference a caller can notice is object identity. Code that compares config by reference and takes a new object as a sign of a change no longer sees one after a repeated value. That is the wanted behaviour, and it makes such a comparison more accurate. Two comments also stop being true, the header's claim that the setters always replace the configuration and the note in setUserId about its pattern, so both have to describe the new condition.

A test should hold on to config after setIsDark(true), repeat the call and assert that the reference is the same, then call setIsDark(false) and assert that it differs. It should do the same for a String setter, with null as the repeated value. It should also assign a configuration built with a user id, call setUserId(null) and assert that config.userId is null, which guards the missing-key case. Finally, it should apply a language, assign another configuration, apply the same language again and assert that the reference changes, because an assignment must make every setter build again.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry point the host app calls to configure the bridge layer and to push host-side
- * events into pages. init registers invokers and stores a configuration. The setters later replace
+ * events into pages. init registers invokers and stores a configuration. When they bring a new
+ * value, the setters later replace
  * that configuration with objects built from config.builder, and the event methods read or write
  * the same shared config field. Each event method pairs a fixed event name with a payload and
  * hands both to ApiManager. Most events have one overload for WebView pages and one for
@@ -50,10 +51,22 @@
     private const val EVENT_CUSTOM_EVENT = "customEvent"
 
     /**
-     * Holds a default-built configuration until init or a setter replaces it, so reads before init
-     * see these defaults.
-     */
-    var config: FalconSDKConfig = FalconSDKConfig.DefaultBuilder().build()
+     * Holds the configuration together with the setter values known to be in it. Both sit behind
+     * one reference, so a write always replaces them as a pair. It starts with a default-built
+     * configuration and no known values.
+     */
+    private var current = TrackedConfig(FalconSDKConfig.DefaultBuilder().build())
+
+    /**
+     * Returns a default-built configuration until init or a setter replaces it, so reads before
+     * init see these defaults. Assigning a configuration here drops the known setter values,
+     * because nothing tells which values the assigned object was built with.
+     */
+    var config: FalconSDKConfig
+        get() = current.config
+        set(value) {
+            current = TrackedConfig(value)
+        }
 
     @JvmStatic
     @JvmOverloads
@@ -73,24 +86,25 @@
 
     @JvmStatic
     fun setUserId(userId: String?) {
-        // Rebuilds the config through its builder; if the setter returns null, the elvis return
-        // leaves the current config in place. The three setters below follow the same pattern.
-        config = config.builder.setUserId(userId)?.build() ?: return
+        // Rebuilds the config through its builder, unless the current config is known to hold this
+        // value already; if the builder's setter returns null, the current config stays in place.
+        // The three setters below follow the same pattern.
+        applySetting(Setting.USER_ID, userId) { it.builder.setUserId(userId)?.build() }
     }
 
     @JvmStatic
     fun setIsDark(isDark: Boolean) {
-        config = config.builder.setIsDark(isDark)?.build() ?: return
+        applySetting(Setting.IS_DARK, isDark) { it.builder.setIsDark(isDark)?.build() }
     }
 
     @JvmStatic
     fun setLanguage(language: String?) {
-        config = config.builder.setLanguage(language)?.build() ?: return
+        applySetting(Setting.LANGUAGE, language) { it.builder.setLanguage(language)?.build() }
     }
 
     @JvmStatic
     fun setCookie(cookie: String?) {
-        config = config.builder.setCookie(cookie)?.build() ?: return
+        applySetting(Setting.COOKIE, cookie) { it.builder.setCookie(cookie)?.build() }
     }
 
     @JvmStatic
@@ -227,6 +241,61 @@
     }
 
     /**
+     * Applies one setter value to the current configuration. A value the configuration is already
+     * known to hold ends the call before config.builder is touched; for example, a second
+     * setIsDark(true) in a row builds nothing. A value whose build yields null is not recorded, so
+     * the next call with it tries again.
+     */
+    private inline fun applySetting(
+        setting: Setting,
+        value: Any?,
+        build: (FalconSDKConfig) -> FalconSDKConfig?
+    ) {
+        // Reads the reference once, so the check, the build and the recorded values all start from
+        // the same configuration.
+        val tracked = current
+        if (tracked.holds(setting, value)) {
+            return
+        }
+        val updated = build(tracked.config) ?: return
+        current = tracked.next(updated, setting, value)
+    }
+
+    /**
+     * Names the configuration values that have a setter in this object.
+     */
+    private enum class Setting {
+        USER_ID,
+        IS_DARK,
+        LANGUAGE,
+        COOKIE
+    }
+
+    /**
+     * Pairs a configuration with the values the setters have put into it. Instances never change,
+     * so a recorded value cannot outlive the configuration it describes.
+     */
+    private class TrackedConfig(
+        val config: FalconSDKConfig,
+        private val applied: Map<Setting, Any?> = emptyMap()
+    ) {
+
+        /**
+         * A setting with no recorded value never matches, not even null: the configuration may
+         * hold a value for it that did not come through a setter.
+         */
+        fun holds(setting: Setting, value: Any?): Boolean =
+            applied[setting] == value && (value != null || setting in applied)
+
+        /**
+         * Keeps the values recorded for the other settings, since the updated configuration is
+         * built from this one.
+         */
+        fun next(updated: FalconSDKConfig, setting: Setting, value: Any?): TrackedConfig =
+            TrackedConfig(updated, applied + (setting to value))
+    }
+
+    /**
      * Builds a Gson object; for example, (false, "none") yields
      * {"isConnected":false,"networkType":"none"}.
      */
